The template player screen has three obvious situations: the video is loading, the video is playing, or there is no connection and the retry card should show. Today the binding only hands out raw views, so every listener and runnable flips visibilities on its own. That makes it easy to leave the screen half in one state and half in another, for example the loading bar still spinning over the no-internet card. I would like the binding to be able to put the whole screen into one of these states at once, and to report which state it was last put into.

Right now the class only stores views. It has 21 public final fields, filled by position from the constructor, and several are renamed along the way: progressBarExoplayer becomes loadingBar and viewMain becomes videoClickView. There is no behaviour at all. Whoever wants the screen to look a certain way has to know which fields take part and set each one.

I know the program already does exactly that in scattered places. The activity sets mBinding.loadingBar.visibility to VISIBLE. A runnable that shows an app-open ad sets loadingBar to GONE. The retry listener reaches through layoutNoInternet into llTemplateNo and makes it VISIBLE. Each of these touches one or two views and trusts that the others are already right. Nothing connects "the no-internet card is up" with "the loading bar is down" or "the player area is hidden". So the screen state exists only as whatever combination of visibilities happens to be in effect. That is the gap I want to close.

I will give the binding a small nested enum, PlayerState, with LOADING, PLAYING and NO_INTERNET. I will add a showState method that sets every view involved in one call, plus a getter that returns the last state applied. The binding is the natural home for this. It is the one type that holds all the views, and every caller already has a reference to it. A helper on the activity would also work, but then the runnables and listeners that only hold the binding could not use it without also holding the activity.

Inside showState, I start from the PLAYING layout. The loading bar is GONE, exoPlayerVideoDetail, layoutAspectView and videoClickView are VISIBLE, and layoutNoInternet.llTemplateNo is GONE. A switch then adjusts that baseline. LOADING only turns the loading bar on, so it appears over the player area. NO_INTERNET hides the player, the aspect frame and the click overlay, and shows the card. I set all five views every time, on purpose. If I only set the views that differ from the previous state, the result would again depend on history, which is the current problem. I also hide the click view offline. A tap on an empty area should not reach the video click listener while there is no video to toggle.

I toggle exoPlayerVideoDetail explicitly as well as layoutAspectView. The player is probably nested inside the aspect frame, in which case hiding the frame alone would be enough. But setting the player's visibility directly costs one line and does not depend on that layout detail.

Take a concrete run. The activity calls showState(PlayerState.LOADING). The loading bar becomes VISIBLE, the player, aspect frame and click view are VISIBLE, llTemplateNo is GONE, and getPlayerState returns LOADING. If the connection then drops and showState(PlayerState.NO_INTERNET) follows, the loading bar is GONE, the three player views are GONE, llTemplateNo is VISIBLE, and getPlayerState returns NO_INTERNET. Under the present code, the same sequence needs a caller to remember that the loading bar must be switched off. If the retry path only sets llTemplateNo to VISIBLE, as it does today, the spinner keeps running on top of the card.

I use a switch on the enum rather than two booleans for a reason. Passing null then fails with a NullPointerException at the switch, before any view has been touched. The alternative is quietly treating null as PLAYING and recording null as the state. A half-applied or silently wrong state is worse than an immediate failure, and the state argument is never optional. The default branch covers PLAYING, which is the baseline itself.

The stored field, playerState, is private and not final. It starts as null because the constructor applies no state. The screen keeps whatever visibilities the inflated layout declares until someone calls showState. I do not want the constructor to start changing visibilities. Subclasses call it during binding, and the existing callers expect the layout's own defaults. The getter's documentation and the constructor's documentation both say this, so nobody reads a null from getPlayerState as a bug. showState touches views, so it has to run on the main thread like every other visibility change. The runnable that hides the loading bar is probably posted to the main thread already, so callers that move over will keep that property.

Nothing existing changes. All public fields keep their names and types, and the constructor signature and assignment order stay the same. The code that flips individual views still compiles and does what it does today, and can move to showState one caller at a time. I extend the header comment and the class documentation to mention the states, because the header currently describes the class as pure field storage, which will no longer be true. I also add short notes on layoutNoInternet and videoClickView saying that showState drives them. Someone renaming or retyping those fields then knows that the state logic depends on them, and that layoutNoInternet's llTemplateNo is reached through it.

A test should pin down, for each of the three states, the exact visibility of all five views. It should also check the transitions that matter most. LOADING followed by NO_INTERNET must leave the loading bar GONE. NO_INTERNET followed by PLAYING must bring the player, aspect frame and click view back and hide the card. getPlayerState should be null on a fresh binding and equal to the last argument afterwards. A call with null should throw without changing any visibility.

@@ -4,6 +4,8 @@
  * ivPlayVideo becomes closeImage, ivPremium lottieView, ivSave shareImage, progressBarExoplayer
  * loadingBar, tvSave titleText and viewMain videoClickView. Check the constructor body before
  * renaming a field. layoutNoInternet holds a CardItemBinding object instead of a View.
+ * Besides the fields, the class can switch the whole screen between the loading, playing and
+ * no-internet states in one call and remembers the last state it applied.
  */
 package app.databinding;
 
@@ -23,9 +25,20 @@
 
 /**
  * Views of activity_play_video, the template player screen, under the names PlayVideoActivitys
- * uses where it names them; the others keep names taken from their ids.
+ * uses where it names them; the others keep names taken from their ids. showState puts the
+ * screen into one PlayerState at once instead of callers flipping views one by one.
  */
 public abstract class MediaPlayerBaseBinding extends ViewDataBinding {
+    /**
+     * The situations the player screen can be in. Each one fixes the visibility of the loading
+     * bar, the player area, the click overlay and the no-internet card.
+     */
+    public enum PlayerState {
+        LOADING,
+        PLAYING,
+        NO_INTERNET
+    }
+
     public final AdView adView;
     public final LinearLayout adZone;
     public final LinearLayout bannerContainer;
@@ -40,6 +53,7 @@
     public final ImageView shareImage;
     public final ImageView ivShare;
     public final AspectRatioFrameLayout layoutAspectView;
+    /** Its llTemplateNo is shown by showState(NO_INTERNET) and hidden by the other states. */
     public final CardItemBinding layoutNoInternet;
     public final LinearLayout llCreate;
     public final LinearLayout llLikeQuotes;
@@ -49,11 +63,16 @@
     public final FrameLayout statusBar;
     public final TextView titleText;
     public final TextView tvWarning;
+    /** Hidden by showState(NO_INTERNET) so taps do not reach the video click listener. */
     public final View videoClickView;
+
+    /** Last state passed to showState, or null while the layout's own visibilities apply. */
+    private PlayerState playerState;
 
     /**
      * Subclasses pass the views by position. Swapping two ImageView arguments still compiles but
-     * puts the views under the wrong fields.
+     * puts the views under the wrong fields. No state is applied here; getPlayerState returns
+     * null until showState is called.
      */
     public MediaPlayerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AdView adView, LinearLayout adZone, LinearLayout bannerContainer, PlayerView exoPlayerVideoDetail,
@@ -88,4 +107,39 @@
         this.tvWarning = tvWarning;
         this.videoClickView = viewMain;
     }
+
+    /**
+     * Puts the whole screen into the given state. LOADING shows the loading bar over the player,
+     * PLAYING shows only the player, and NO_INTERNET hides the player area and shows the
+     * no-internet card. All views are set on every call. Must run on the main thread.
+     */
+    public void showState(PlayerState state) {
+        int loading = View.GONE;
+        int player = View.VISIBLE;
+        int card = View.GONE;
+        switch (state) {
+            case LOADING:
+                loading = View.VISIBLE;
+                break;
+            case NO_INTERNET:
+                player = View.GONE;
+                card = View.VISIBLE;
+                break;
+            default:
+                break;
+        }
+        this.loadingBar.setVisibility(loading);
+        this.exoPlayerVideoDetail.setVisibility(player);
+        this.layoutAspectView.setVisibility(player);
+        this.videoClickView.setVisibility(player);
+        this.layoutNoInternet.llTemplateNo.setVisibility(card);
+        this.playerState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    public PlayerState getPlayerState() {
+        return this.playerState;
+    }
 }
